The test for the dune cell that changes to code 25 covers a single layout: a west-to-east row with the valley floor cell first and the back marsh cell last. A fault that depends on the order of the cells, or that shows only when the neighbours lie to the north and south, would go unnoticed. The test also says that neither neighbour reaches the KML, but never checks that directly. Please cover the reversed row and a south-to-north column as well, and have every layout confirm that only the dune cell is written, exactly once.

The present test builds three square cells in one fixed arrangement. The codes are A10, B17 and C13, the JCODE values are 10, 17 and 13, and each cell starts at x = 139.0 + size * i while y stays at 35.0. With size 0.0025 the cells start at x 139.0, 139.0025 and 139.005. Everything is pinned to that single row, so the result is shown only for a dune cell with the 10 cell on its west side and the 13 cell on its east side.

That matters because the thing being guarded is that a changed cell is written once. The dune cell has two lowland neighbours, and a cell written once per neighbour, or written depending on which neighbour comes first, is exactly the kind of fault this fixture is suited to catch. A row in one order says nothing about the other order, and nothing about neighbours above and below. The action probably looks at neighbours in more than one direction, so a column is a natural companion to the row.

There is a second, smaller gap in the checks themselves. The comment by the last assertion says that finding B17 once means neither the 10 nor the 13 cell reaches the KML. The two assertions do not quite prove that. If the single Placemark carried both B17 and A10 in its text, the Placemark count would be 1 and the B17 count would be 1, and the test would pass although the comment is false.

I want the layout to become an input of the fixture and not something copied into each test. The body that writes the shapefile, injects the dialog and runs process01 is long compared with what varies, which is the two arrays and the direction. So I turn that body into a private helper that takes the codes, the JCODE values and a north-south flag, and returns the KML text. Each test then states its layout in a line or two. Three full copies would hide the difference between the cases, and a loop over layouts inside one test would stop at the first failure and not say in its name which layout broke. A parameterized runner would also work, but it is more machinery than three cases need.

The flag only decides which coordinate moves. When it is false, x is 139.0 + size * i and y is 35.0 plus zero, so the existing row gets the same coordinates as today. When it is true, x stays at 139.0 and y becomes 35.0, 35.0025 and 35.005, which stacks the same squares from south to north. The five points of each ring are computed from x, y and size, so they need no attention of their own, and neither does the spacing.

For the reversed row I swap the neighbours and keep the dune in the middle: C13, B17, A10 with 13, 17 and 10. I keep the dune in the middle deliberately. Moving it to an end would leave it with one lowland neighbour, which weakens the written-once check, and it would also lean on details of the rule that still have to be checked in the action. With the dune between the same two neighbours, the expected outcome should be the same by symmetry.

The expectations go into one shared method so that all three layouts are held to the same standard. It keeps both present checks, one Placemark and one B17, and adds that A10 and C13 occur zero times. In the example of a Placemark that mentions both B17 and A10, the first two counts are still 1, but the A10 count is 1 where 0 is expected, so the test now fails as the old comment implied it would.

The counting still splits with limit -1 and subtracts one, because that gives an exact number even when the text ends with the searched part. I put it in a small counting method since it is now needed for four strings. String.split treats its argument as a regular expression, but the Placemark tag and the three codes contain no special characters, so they match literally. I note that in a comment because a later caller might pass something else.

One thing to watch is that each test uses the same file names, cells.shp, out.shp and code25.kml, but they sit under the TemporaryFolder rule, which hands every test method a fresh directory, so a KML left by one layout cannot satisfy another. The descriptions at the top of the source and on the class speak of a single arrangement or leave the layout open, so I bring them in line. No new import is needed. If the column case were to fail, that would point at direction handling in the action and would deserve a look there, not a looser expectation here.

@@ -1,8 +1,9 @@
 /*
- * Writes three adjoining square polygon cells with a CODE text field and a JCODE number field. It
- * then runs SHPAddField00Action.process01 with an injected dialog that names the input shapefile,
- * the output shapefile and a KML file. The test checks that the KML holds exactly one Placemark
- * and that it mentions only the cell whose JCODE is 17.
+ * Writes three adjoining square polygon cells with a CODE text field and a JCODE number field, in a
+ * west-east row or a south-north column. It then runs SHPAddField00Action.process01 with an
+ * injected dialog that names the input shapefile, the output shapefile and a KML file. Each test
+ * checks for its own layout that the KML holds exactly one Placemark and that it mentions only the
+ * cell whose JCODE is 17.
  */
 package ixdefen.main.shp;
 
@@ -32,6 +33,7 @@
 
 /**
  * シェープにフィールドを追加(表層地盤): 砂丘(17)から砂丘末端緩斜面(25)に変えたセルはKMLに一度だけ書く。
+ * セルの並び順と向きにはよらない。
  */
 public class SHPAddField00ActionTest {
 
@@ -40,18 +42,35 @@
 
 	@Test
 	public void changedCellIsWrittenOnceIntoTheKml() throws Exception {
+		// 西から東へ 谷底低地(10)、砂丘(17)、後背湿地(13)
+		assertOnlyB17IsWritten(processCells(new String[] {"A10", "B17", "C13"}, new int[] {10, 17, 13}, false));
+	}
+
+	@Test
+	public void changedCellIsWrittenOnceWhenTheRowIsReversed() throws Exception {
+		// 西から東へ 後背湿地(13)、砂丘(17)、谷底低地(10)
+		assertOnlyB17IsWritten(processCells(new String[] {"C13", "B17", "A10"}, new int[] {13, 17, 10}, false));
+	}
+
+	@Test
+	public void changedCellIsWrittenOnceInANorthSouthColumn() throws Exception {
+		// 南から北へ 谷底低地(10)、砂丘(17)、後背湿地(13)
+		assertOnlyB17IsWritten(processCells(new String[] {"A10", "B17", "C13"}, new int[] {10, 17, 13}, true));
+	}
+
+	/**
+	 * 9秒の格子で西から東(northSouthなら南から北)に並ぶセルを処理し、書かれたKMLの中身を返す。
+	 */
+	private String processCells(String[] code, int[] jcode, boolean northSouth) throws Exception {
 		File in = new File(folder.getRoot(), "cells.shp");
 		SHPData data = new SHPData(SHPDef.SHAPE_TYPE_POLYGON_0, "cells.shp", in.getPath(), new String[] {"CODE", "JCODE"},
 				new char[] {'C', 'N'}, new int[] {4, 2}, new int[] {0, 0}, null, null, new SimpleReport());
-		// 9秒の格子で東西に並ぶ 谷底低地(10)、砂丘(17)、後背湿地(13)
-		String[] code = {"A10", "B17", "C13"};
-		int[] jcode = {10, 17, 13};
-		// 9 seconds is 9 / 3600 = 0.0025 degrees, so the three cells are adjacent 9-second squares
-		// along x.
+		// 9 seconds is 9 / 3600 = 0.0025 degrees, so the cells are adjacent 9-second squares along
+		// x, or along y when northSouth is set.
 		double size = 0.0025;
 		for (int i = 0; i < code.length; i++) {
-			double x = 139.0 + size * i;
-			double y = 35.0;
+			double x = 139.0 + (northSouth ? 0.0 : size * i);
+			double y = 35.0 + (northSouth ? size * i : 0.0);
 			SHPRecord record = data.createNewRecord();
 			// Each ring has five points, with the last equal to the first, so the polygon is
 			// closed.
@@ -79,11 +98,20 @@
 		// this call.
 		action.process01(new CheckInfo(10), new CheckInfo(10), new Rect3d());
 
-		String text = new String(Files.readAllBytes(kml.toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(kml.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void assertOnlyB17IsWritten(String text) {
+		assertEquals(1, count(text, "<ns2:Placemark>"));
+		assertEquals(1, count(text, "B17"));
+		// Neither the 10 nor the 13 cell reaches the KML.
+		assertEquals(0, count(text, "A10"));
+		assertEquals(0, count(text, "C13"));
+	}
+
+	private static int count(String text, String part) {
 		// Splitting with limit -1 keeps trailing empty parts, so the number of pieces minus one is
-		// the exact number of occurrences.
-		assertEquals(1, text.split("<ns2:Placemark>", -1).length - 1);
-		// Only B17 is written, which means neither the 10 nor the 13 cell reaches the KML.
-		assertEquals(1, text.split("B17", -1).length - 1);
+		// the exact number of occurrences. The part must hold no regular expression characters.
+		return text.split(part, -1).length - 1;
 	}
 }
